Listeners of the business object updated event often only need to know whether one particular attribute changed. Today each of them has to walk the raw attribute array by hand. The event should answer that question directly, and it should cope with arrays that hold null entries.

The event keeps the changed attributes as the array it was given. The only way to reach them is `getAttributes`, which hands out that same array. A listener that cares about a single attribute has to loop over it itself. The constructor rejects only a null array. Nothing stops individual elements from being null, so each hand-written loop also has to be careful about how it compares. This membership test is the most natural question to ask of an "updated" event, so it belongs on the event.

I am adding a query method that takes an attribute and reports whether it is among the changed ones. I call `equals` on the argument rather than on the array elements, so null elements in `atrs` are simply treated as non-matches and never cause a NullPointerException. Whether that means identity or something finer depends on how `Attribute` defines equality, which is probably the identity inherited from Object unless it is overridden.

A null argument is refused with `EpiIllegalArgumentException`, with the message built from `Msg.def.get(Msg.expNullArgCN, ...)`, exactly as the constructor does for its own arguments. That keeps the class's error behaviour uniform. I considered returning false for null instead, but that would hide caller mistakes and break with the constructor's convention.

The field comment on `atrs` currently says only that the array may be empty and that only null is rejected. I am extending it to state that the elements themselves are unchecked and may be null, since the new method relies on that. `getAttributes` and everything else stay as they are.

A test should pin down the following cases:
- With `atrs` = {a, b}, asking about b gives true and asking about an unrelated c gives false.
- With an empty array, the answer is false.
- With {null, a}, asking about a gives true and nothing throws.
- Passing null throws `EpiIllegalArgumentException`.

Today none of these calls exist, and the caller would have to loop over `getAttributes()` to reach the same answers.

@@ -32,7 +32,8 @@
    */
   private EventGenerator obj ;
   /**
-   * May be empty; only null is rejected.
+   * May be empty; only null is rejected. The elements themselves are not
+   * checked and may be null.
    */
   private Attribute[] atrs ;
   
@@ -90,6 +91,30 @@
   }
   
   /**
+   * Tells whether the given attribute is among the changed attributes.
+   * Null elements in the attribute array never match.
+   *
+   * @param atr The attribute to look for.
+   *
+   * @return true if <b>atr</b> is one of the changed attributes.
+   *
+   * @exception mellano.epi.error.EpiIllegalArgumentException Thrown if <b>atr</b>
+   * is null.
+   */
+  public boolean isAttributeChanged(Attribute atr) {
+    if (atr == null) {
+      String msg = Msg.def.get(Msg.expNullArgCN, "atr") ;
+      throw new EpiIllegalArgumentException(msg) ;
+    }
+    for (int i = 0; i < atrs.length; i++) {
+      if (atr.equals(atrs[i])) {
+        return true ;
+      }
+    }
+    return false ;
+  }
+  
+  /**
    * Returns the singleton instance of business object updated event.
    *
    * @return the singleton instance of business object updated event.
